The shipping address list is always interactive. Every row shows edit and delete buttons and a default checkbox that reports taps to the host. That suits the screen for managing addresses, but not a screen where the user only picks one address. There the buttons are out of place, and tapping the box flips it on screen even though nothing is saved.

I want an option to show the list read-only. In that mode the default box still shows which address is the default but cannot be tapped, and edit and delete are hidden. The current fully interactive behaviour stays the default.

Today `getView` builds one `View.OnClickListener` per bind that captures the row's bean. It attaches that listener to all three controls: `check_moren`, `txt_edit` and `txt_delete`. Nothing in the adapter can turn this off, so every row always offers all three actions. The checkbox is the worst of the three in a list meant only for viewing. The existing comment says a tap toggles it on screen, and the box only goes back to the bean's value on the next redraw. In a picker the user would see the default marker move, with nothing behind it.

The adapter is probably also meant for choosing an address, since `ChoiceCityActivity` keeps a `ShipAddressAdapter` field alongside `MyShipAddressActivity`. A list used for picking needs the same row layout without the management actions. So the gap is a per-adapter mode rather than a second adapter or layout.

I will add a boolean field, `actionsEnabled`, that starts as true. A public `setActionsEnabled(boolean)` stores it and calls `notifyDataSetChanged()`, the same way `updateAdapter` redraws after swapping the list. Keeping true as the default means `MyShipAddressActivity` needs no change. It builds the adapter with the three-argument constructor, and every tap still reaches its `sendMsg` exactly as now.

I prefer a setter to a constructor flag. A constructor flag would push a second constructor into the class. A setter also lets a screen switch modes on a live adapter, for example leaving a picker for management. I also considered hiding the checkbox like the buttons. I rejected that because the box is the only place a row shows which address is the default, and a picker still wants that. So the box stays visible but is disabled through `setEnabled(false)`. A disabled view draws its checked state but does not take touch clicks, so it cannot toggle on screen. Edit and delete become `View.GONE`, since they have no meaning in that mode.

Views are recycled, so every state the mode touches has to be set on every bind, not only on inflation. A `convertView` that was bound while actions were on will otherwise keep its visible buttons and enabled box when it is reused after the switch, and the reverse is also true. That is why the visibility and enabled calls sit in the per-bind part of `getView`, next to the listener wiring. The listener handed to the three controls also becomes null when actions are off. Then even a programmatic `performClick` on a hidden button cannot call `clickListener.sendMsg`. When actions come back on, the next bind attaches the row's listener again. The checked state itself is still set from `"1".equals(bean.getDefaults())` before any of this, so the mode does not change what the box shows.

Take a row whose bean has defaults "1". With the current lines the box is checked and enabled, and edit and delete are visible. Tapping the box unchecks it on screen and calls `sendMsg(check_moren, bean)`. With the new lines and actions left on, the result is the same. After `setActionsEnabled(false)`, the same row shows a checked but disabled box and no edit or delete buttons. A tap on the box leaves it checked and reaches no listener. A row whose defaults is null shows an unchecked, disabled box in that mode.

The class Javadoc needs a sentence saying the controls can be switched off, so it stays accurate. The comment above the listener wiring also needs to cover the read-only case and why each bind sets these states. The field comment saying `clickListener` must not be null is still true: in read-only mode it simply receives nothing.

A test should build the adapter with two beans, bind a row, switch actions off and bind again with the returned view as `convertView`. It should check that edit and delete are `GONE`, that the box is disabled but keeps its checked state, and that a click on the box does not reach the listener. It should then switch actions back on, rebind the same view, and check that the buttons are `VISIBLE`, the box is enabled, and a click on `txt_delete` calls `sendMsg` with that row's bean.

@@ -21,6 +21,8 @@
 /**
  * Shipping address rows: consignee, phone and address, the default box (defaults "1") and the
  * edit and delete buttons; the three controls are handed to the listener with the row's bean.
+ * The controls can be switched off for read-only lists, such as picking an address: the box then
+ * only shows which address is the default, edit and delete are hidden, and no tap is reported.
  */
 public class ShipAddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,10 @@
      * Receives every control tap; each click calls it directly, so it must not be null.
      */
     private ShipClickListener clickListener;
+    /**
+     * Whether rows offer the default box, edit and delete as controls; true unless switched off.
+     */
+    private boolean actionsEnabled = true;
 
     public ShipAddressAdapter(Context ctx, List<ShipAddressBean.DataBean> items, ShipClickListener clickListener) {
         this.mContext = ctx;
@@ -86,9 +92,17 @@
         };
         // Clicking the checkbox also toggles it on screen; the listener only reports the tap, and
         // the box shows the bean's value again on the next redraw.
-        holder.check_moren.setOnClickListener(listener);
-        holder.txt_edit.setOnClickListener(listener);
-        holder.txt_delete.setOnClickListener(listener);
+        // With actions off the box stays visible but disabled, so it still shows the default
+        // without toggling; edit and delete are hidden and no listener is attached. All of this is
+        // set on every bind, since a reused view may come from a row bound in the other mode.
+        View.OnClickListener rowListener = actionsEnabled ? listener : null;
+        holder.check_moren.setEnabled(actionsEnabled);
+        holder.check_moren.setOnClickListener(rowListener);
+        holder.txt_edit.setOnClickListener(rowListener);
+        holder.txt_delete.setOnClickListener(rowListener);
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.txt_edit.setVisibility(actionVisibility);
+        holder.txt_delete.setVisibility(actionVisibility);
         return convertView;
     }
 
@@ -101,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row controls on or off and redraws. When off, the default box is disabled but
+     * still shows the default, edit and delete are hidden, and no tap reaches the listener.
+     * Controls are on until this is called.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView txt_consignee, txt_phone, txt_address, txt_edit, txt_delete;
         private CheckBox check_moren;
